A scanner pane accepts scans whenever at least one scanner listener is registered. A form that is briefly busy can only refuse new scans by unregistering its listeners and adding them back later. Forms should be able to pause scanning and resume it with listeners left in place. While paused, the pane should report itself not ready to scan. Scanning stays on by default, and a reading already under way may finish.

Today isReadyToScan answers one question only: whether getScannerEventListeners returns a non-empty list. The scan action consults it first and returns at once when it is false. Readiness is therefore tied entirely to registration, and a form that wants a short pause has to take its listeners off and put them back. That is awkward when several parties have registered, because whoever pauses must know every listener and restore them in the same order.

I want a separate on/off state in the pane, true from the start, with a setter and a getter, and isReadyToScan should require both that state and a listener. Putting the condition there is better than adding a second check to the scan action, because anyone who asks the pane whether it is ready then gets the same answer the action acts on. The action for a code typed in by the user probably relies on the same method; that is worth confirming, since a pause should cover it too. I prefer not to reuse the Swing enabled property: it describes the component as a whole, and a form may want to refuse scans while staying otherwise usable.

With one listener registered and scanning paused, isReadyToScan gives true under the present lines, as nothing but the list is consulted, and will give false. With one listener and the default state it gives true before and after. With no listener it gives false either way, so turning scanning on can never make a pane ready when nobody would receive the code. WSFormPane extends this class and gets the default, so its forms behave as they do now until one of them asks for a pause.

Two consequences deserve a place in the documentation. First, the state is read when a scan begins, so a reading already in progress finishes and delivers its code. I find that kinder than discarding a half-read code, and it lets a form pause while it handles one scan without affecting that scan. Second, a paused pane treats keys as a pane without listeners does: they are not captured and reach the focused component, so a code scanned during the pause can land in a text field. Swallowing the keys instead would mean running the capture just to throw its result away, which is more than a pause needs. The comment above the guard in the scan action names only the missing listener as a reason, so it has to mention the pause as well.

A test should pin down the combinations of listener and state, including that a new pane with a listener is ready and that pausing and resuming leaves the listener registered. It should also check that the prefix key during a pause starts no capture, and that after resuming the next scan reaches the listener once.

@@ -51,6 +51,8 @@
 
   private int hardNoOfItems = 0;
 
+  private boolean scanningEnabled = true; // <- false = scanovani je docasne pozastaveno
+
   public WSScannerPane() {
     super();
     init();
@@ -106,11 +108,31 @@
   }
 
   /**
-   * Vraci, zda je WSScannerPane pripravena na scanovani, tj. zda je
-   * registrovan aspon jeden WSScannerEventListener.
+   * Docasne pozastavi nebo znovu povoli scanovani, registrovane listenery
+   * zustavaji beze zmeny. Pozastaveni brani jen zahajeni noveho cteni, uz
+   * zahajene cteni se dokonci. Behem pozastaveni se klavesy nezachytavaji a
+   * dostane je komponenta s focusem.
+   * 
+   * @param scanningEnabled false pozastavi scanovani, true ho povoli
+   */
+  public void setScanningEnabled(boolean scanningEnabled) {
+    this.scanningEnabled = scanningEnabled;
+  }
+
+  /**
+   * Vraci, zda je scanovani povoleno, bez ohledu na registrovane listenery.
+   */
+  public boolean isScanningEnabled() {
+    return scanningEnabled;
+  }
+
+  /**
+   * Vraci, zda je WSScannerPane pripravena na scanovani, tj. zda neni
+   * scanovani pozastaveno a zda je registrovan aspon jeden
+   * WSScannerEventListener.
    */
   public boolean isReadyToScan() {
-    return !getScannerEventListeners().isEmpty();
+    return scanningEnabled && !getScannerEventListeners().isEmpty();
   }
 
   /**
@@ -229,7 +251,8 @@
     @Override
     public synchronized void actionPerformed(ActionEvent e) {
 
-      // With no listener, nothing is captured and keys reach the focused component as usual.
+      // With no listener or with scanning paused, nothing is captured and keys reach the focused
+      // component as usual.
       if (!isReadyToScan()) {
         return;
       }
